When the home screen is online but starting the payment-methods request throws, the loader processes an empty list and reports onEmpty. The user is told they have no cards even though a cached list from the last successful load is sitting in secure storage. That failure should be handled the same way as being offline: the cached cards drive the outcome.

Also, classifying the cached list should not write that same list back into secure storage, as the offline path does today. Lists that arrive fresh from the server must still be saved exactly as now.

Today loadPaymentMethods has three outcomes. Online, it hands a dialog, the activity, the callback and an empty valids list to a PaymentMethodsRequestCallback and lets the request decide. Offline, it reads the cached list with getSavedPaymentMethods and passes it to processPaymentMethods. If anything in the online try block throws, it reports the exception to ModuleAnalytics, dismisses the dialog, and passes that same empty valids list to processPaymentMethods. Because the first check in processPaymentMethods is cards != null && !cards.isEmpty(), an empty list falls straight to callback.onEmpty().

That last path is the problem. A failure to start the request says nothing about whether the user has cards. The offline branch already shows the intended fallback: the list cached by the last successful save. But the exception branch ignores it and reports the one outcome that is certainly wrong whenever a cache exists. The header comment even groups the two cases together ("Offline, or when that request throws, it classifies a list locally instead"), yet the list it classifies differs between them.

A second, smaller awkwardness sits in the offline path. processPaymentMethods always serializes a non-empty list with Gson and stores it under "keycards" before classifying it. When the list came out of "keycards" in the first place, that write only stores the same JSON again. It is harmless but pointless work on every offline load with a non-empty cache. It also means a cache read is never a pure read. The classification step, and the save of DEFAULT_CARD and DEFAULT_CARD_DIGITS that happens inside it, are what the cached path actually needs.

So I want two things. The exception branch should behave like the offline branch. Both should classify the cached list without storing it again. I split processPaymentMethods into its two halves. The public method keeps its signature and its save-then-classify behaviour, because the request callback calls it with server data and the existing test calls it and then expects getSavedPaymentMethods to return two cards. It keeps the try block that writes "keycards" only for a non-empty list. After that it hands the list to a new private classification method. The classification method holds the existing loop and dispatch unchanged, including the null-or-empty check that ends in onEmpty. A second private helper reads the cache through getSavedPaymentMethods and calls the classification method directly. Both the offline branch and the exception branch use that helper.

I prefer this to the smaller alternative of passing getSavedPaymentMethods(activity) into processPaymentMethods from the catch block. That one-line fix would solve the onEmpty problem but would copy the redundant re-save into a second place. I also considered adding a flag parameter to processPaymentMethods to skip the save. But that changes a public signature that other code calls, or adds an overload whose only difference is a boolean. Two private methods keep the public surface identical and make each path say what it does.

The order of dismissal and processing stays as it is on each branch. On the exception branch the dialog is dismissed first and then the cache is classified. On the offline branch the cache is classified and then the dialog is dismissed. Nothing in the task asks to reorder those, and a callback that opens its own dialog might care about the order.

For a first example, suppose AuthenticationManager.getInstance or getPaymentMethods throws. The cache holds two cards, both with tokens, the second marked default. Under the present lines, processPaymentMethods receives the empty valids list and the callback gets onEmpty. Nothing is written to preferences. Under the new lines, the helper reads those two cards and the classification puts both into valids. The default card's token and last four digits are saved to DEFAULT_CARD and DEFAULT_CARD_DIGITS, hasDefault becomes true, and the callback gets success. If the cache instead holds two cards that both lack tokens, the new path ends in onInvalidCards where today it ends in onEmpty.

For a second example, take the offline branch with the same two-card cache. Today the list is serialized and written back under "keycards", then classified to success. With the change it is classified to success with no write to secure storage. The callback and the preferences come out the same; only the redundant storage write disappears.

The edge cases around the cache fall out of getSavedPaymentMethods as it stands. If nothing is stored, Gson returns null from a null string. The classification method's null check sends that to onEmpty, so the exception branch with no cache still reports onEmpty exactly as today. If reading or parsing fails, getSavedPaymentMethods logs, reports to analytics and returns the empty ArrayList it created. That also ends in onEmpty. The comment in getSavedPaymentMethods says processPaymentMethods treats a null result as empty. That is no longer the whole story, because the cached path now reaches the classification method directly, so I reword it to name the classification.

One behaviour I am not changing is what happens if getPaymentMethods manages to dispatch the request and then throws. In that case the request callback could probably still report an outcome after the catch block has reported one. That risk exists today with onEmpty too. Fixing it would need knowledge of how the request callback and the authentication manager behave, which still has to be checked, and it is outside this task.

Several comments have to follow the code. The header now has to say that both offline and a failed start fall back to the cached list, which is classified without being written back. It also has to say that processPaymentMethods saves a non-empty list and then classifies it. The comment on valids claimed that an exception processes that empty list into onEmpty, which becomes false, so it now says the cached list is used instead. The Javadoc on processPaymentMethods is in Spanish, so the two new private methods get short Spanish Javadoc in the same form. The processPaymentMethods Javadoc is adjusted to mention that it saves the list. The comment inside processPaymentMethods about a null or empty list ending in onEmpty without touching storage stays true. So does the comment about a save failure being logged while classification continues.

Callers see only the intended difference. The request callback still calls processPaymentMethods with the same signature and still gets the save. The card list loader and the onboarding test still call getSavedPaymentMethods, which is unchanged. showMessageDialog is untouched. ActionBarClickListener and HomeDelegate still call loadPaymentMethods the same way. Their callbacks now receive a cache-based outcome instead of onEmpty when the online start throws.

A test should pin down three things. First, processPaymentMethods with two tokened cards still stores them, so getSavedPaymentMethods returns a list of size 2 afterwards. Second, the offline branch with a seeded cache reports success when a valid default is cached, and onInvalidCards when only tokenless cards are cached. Third, with an empty cache the offline branch reports onEmpty. Exercising the exception branch needs AuthenticationManager to throw while the device reports connectivity. Whether the test setup can arrange that still has to be checked; if it can, the same seeded cache should give the same outcomes as the offline branch.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's payment methods for the home screen and reports a single outcome through
  * PaymentMethodsCallback. Online, it asks the authentication manager and leaves the result to the
- * request callback. Offline, or when that request throws, it classifies a list locally instead.
- * processPaymentMethods caches a non-empty list as JSON in secure storage and splits cards into
- * valid ones, which have a token, and invalid ones, which don't. It then saves the default card to
- * preferences and picks which callback method to invoke.
+ * request callback. Offline, or when starting that request throws, it falls back to the list
+ * cached by the last successful save and classifies that list without writing it back.
+ * processPaymentMethods caches a non-empty list as JSON in secure storage and then classifies it.
+ * Classification splits cards into valid ones, which have a token, and invalid ones, which don't.
+ * It then saves the default card to preferences and picks which callback method to invoke.
  */
 package cl.com.ixdebex.ticketjunaeb.payments;
 
@@ -43,8 +44,8 @@
     private static final String TAG = "b";
 
     public static void loadPaymentMethods(HomeActivity activity, PaymentMethodsCallback callback) {
-        // Starts empty and is handed to the request callback; if the request throws, this empty
-        // list is processed instead, which ends in onEmpty.
+        // Starts empty and is handed to the request callback. It is not used when starting the
+        // request throws; the cached list is classified then, as when offline.
         final ArrayList valids = new ArrayList<>();
         final AlertDialog dialog = IxdebexUtils.createDialog(activity);
         // The dialog is dismissed here only on the exception and offline paths; on the online path
@@ -58,12 +59,13 @@
             } catch (Exception e) {
                 ModuleAnalytics.getInstance().onError(EventEnum.CRASH_GET_PAYMENT_METHODS, e.getMessage(), e);
                 dialog.dismiss();
-                PaymentMethodsLoader.processPaymentMethods(valids, activity, callback);
+                // The request could not be started, so the outcome comes from the cached list,
+                // exactly as when offline, instead of from an empty list.
+                PaymentMethodsLoader.loadCachedPaymentMethods(activity, callback);
             }
         } else {
             // Offline, the list cached by the last successful save is used.
-            final List cards = PaymentMethodsLoader.getSavedPaymentMethods(activity);
-            PaymentMethodsLoader.processPaymentMethods(cards, activity, callback);
+            PaymentMethodsLoader.loadCachedPaymentMethods(activity, callback);
             dialog.dismiss();
         }
     }
@@ -75,8 +77,8 @@
             SecureStorage secureStorage = SecureStorage.getInstance(context, "ixdebexPreferences");
             String savedCards = secureStorage.getValueSecureStorage(context, "keycards");
             final Type type = new TypeToken<ArrayList<PaymentMethod>>(){}.getType();
-            // If the stored value is null, Gson returns null, which processPaymentMethods treats
-            // as empty. A parse or storage error instead leaves the empty list created above as
+            // If the stored value is null, Gson returns null, which classification treats as
+            // empty. A parse or storage error instead leaves the empty list created above as
             // the result.
             cards = gson.fromJson(savedCards, type);
         } catch (Exception e) {
@@ -84,6 +86,16 @@
             ModuleAnalytics.getInstance().onError(EventEnum.CRASH_GET_PAYMENT_METHODS, e.getMessage(), e);
         }
         return cards;
+    }
+
+    /**
+     * Metodo para clasificar la lista de medios de pago guardada, sin volver a guardarla
+     */
+    private static void loadCachedPaymentMethods(Context context, PaymentMethodsCallback callback) {
+        final List cards = PaymentMethodsLoader.getSavedPaymentMethods(context);
+        // The list already sits in secure storage, so it is only classified; writing it back
+        // would store the same JSON again. A missing or unreadable cache ends in onEmpty.
+        PaymentMethodsLoader.classifyPaymentMethods(cards, context, callback);
     }
 
     public static void showMessageDialog(HomeActivity activity, String message) {
@@ -97,7 +109,7 @@
     }
 
     /**
-     * Metodo para procesar una lista de medios de pago
+     * Metodo para guardar y procesar una lista de medios de pago
      */
     public static void processPaymentMethods(List cards, Context context, PaymentMethodsCallback callback) {
         // A null list and an empty list both end in onEmpty without touching storage.
@@ -112,7 +124,16 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, "Error trying to save Cards: " + e.getMessage());
             }
+        }
+        PaymentMethodsLoader.classifyPaymentMethods(cards, context, callback);
+    }
 
+    /**
+     * Metodo para clasificar una lista de medios de pago e informar el resultado
+     */
+    private static void classifyPaymentMethods(List cards, Context context, PaymentMethodsCallback callback) {
+        // A null list and an empty list both end in onEmpty.
+        if (cards != null && !cards.isEmpty()) {
             ArrayList invalids = new ArrayList<PaymentMethod>();
             ArrayList valids = new ArrayList<PaymentMethod>();
             boolean hasDefault = false;
